The contact picker lists contacts under index headers, but nothing lets a screen jump to a letter or show which letter is being scrolled past. An activity that wants a side index bar would have to walk the presenter's list itself and repeat the header rule from the adapter, and the two copies could drift apart. The adapter should answer these questions itself: the headers in list order, the first row of a given index, and the index of any row. The answers must follow the same grouping rule that decides where headers are drawn.

Today the adapter decides where a header goes inline in onBindViewHolder. Row 0 always shows its index. Any later row hides the header when the previous contact's getIndex() equals its own. That rule is the only place in the file that knows how rows group. It is used once, to toggle indexView between VISIBLE and GONE, and nothing outside bind can reach it.

A side index bar needs three things from the list. It needs the letters to draw, the row to scroll to when a letter is touched, and the letter of the row currently at the top while scrolling. None of these is available now. A screen that wants them must fetch presenter.getContacts(), loop over it and compare indexes itself. It would then hold a second copy of the grouping rule. If someone later changes how headers are chosen in bind, the bar and the headers would disagree without any error.

So the first step is to lift the header rule out of bind into a public method, isSectionStart(int position). It returns true for position 0. For any other position it returns true when the previous contact's index is not equal to this one's. Bind then shows the header exactly when isSectionStart says so, and the section queries are built on the same method. This keeps a single definition of a group.

I keep the comparison as it is: getIndex() of the previous contact, then equals against the current one. The present code already assumes getIndex() is never null there, and I do not want bind to behave any differently. The lifted method calls presenter.getContact twice instead of reusing the local contact. That is a cheap list lookup, and bind still holds its own contact for the name, phone, icon and avatar. Bind's visible output does not change. The header still shows on row 0 and on each row whose index differs from the row above, and the text set on indexView is still contact.getIndex().

On top of that come three queries. getSections() walks every row and collects the index of each row where isSectionStart is true, in list order. getPositionForSection(String index) returns the first row whose contact index equals the given one, or RecyclerView.NO_POSITION when no row has it. getSectionForPosition(int position) returns the index of the contact at that row, or null when the position is outside 0 to getItemCount() minus one.

I considered building the section list once and caching it as a map from index to position. The adapter, though, holds no data of its own. The count comes from presenter.getContacts().size() on every call, and the presenter can change the list at any time without telling this class directly. A cache would need invalidation hooks the adapter does not have, and a stale map would scroll to the wrong row. A linear scan over a contact list is cheap enough for a touch on a side bar. It also always reflects what the presenter holds right now, just as bind does.

I also considered letting getPositionForSection fall back to the nearest following group when a letter is missing. A fixed A to Z bar often offers letters with no contacts. That needs an ordering of indexes, and the file knows nothing about how indexes sort. Some lists put "#" first and others last. Guessing an order here would tie the adapter to one convention. Returning NO_POSITION lets the caller decide whether to ignore the touch or search for a neighbour with its own ordering. The value is -1, which is what RecyclerView callers already expect for "no row".

The existing comment in bind warns that grouping reads correctly only when equal indexes sit next to each other. That caveat now carries into getSections. If the presenter's list were A, B, A, there would be three headers, and getSections would return A, B, A. I document that plainly on the method instead of deduplicating. A deduplicated list would claim a single A group while the screen shows two A headers, and the bar would stop matching the visible list. getPositionForSection("A") in that case returns 0, the first A row, which is the natural target for a jump.

getSectionForPosition guards the range because a scroll listener typically passes whatever findFirstVisibleItemPosition returns. During layout or on an empty list that can be NO_POSITION. Calling presenter.getContact(-1) there would probably throw, so the method returns null instead. isSectionStart gets no such guard, because bind only calls it with a valid position and its contract is about rows that exist.

Take a list whose indexes are A, A, B, D. Under the present lines the only observable effect is in bind: rows 0, 2 and 3 show headers and row 1 does not, and a caller has no way to ask the adapter anything. With the new lines bind shows the same headers, because isSectionStart(0), isSectionStart(2) and isSectionStart(3) are true and isSectionStart(1) is false. getSections() returns A, B, D. getPositionForSection("B") returns 2 and getPositionForSection("C") returns -1. getSectionForPosition(1) returns "A", and getSectionForPosition(4) returns null because the count is 4.

On an empty contact list getItemCount() is 0. getSections() returns an empty list, getPositionForSection returns -1 for any letter, and getSectionForPosition returns null for every position. A null argument to getPositionForSection returns NO_POSITION at once instead of throwing. The loop calls equals on the argument rather than on the contact's index, so without that check a null letter would throw.

Other parts of the file need only small changes. The header comment at the top gains a sentence saying the grouping rule also answers section queries. The comment in bind is reworded to point at isSectionStart, while keeping its A, A, B example and the adjacency warning. java.util.List and java.util.ArrayList are imported for getSections. Nothing existing is renamed. The click handling and the tagged-icon logic are untouched, and the constructor, fields and holder stay as they are.

A test should pin down that isSectionStart matches the old bind rule for a few lists, including a single row and a non-adjacent repeat such as A, B, A. It should check that getSections has one entry per true isSectionStart, in order. getPositionForSection should return the first matching row, and -1 for a missing or null letter. getSectionForPosition should return null for -1 and for getItemCount(), and the contact's index for every row in between. These can run against a stubbed ContactSelectPresenter2, because the methods only use getContact and getContacts.

@@ -4,6 +4,8 @@
  * own. Each row comes from getContact(position), the count comes from getContacts().size(), and
  * isTagged(serverId) decides both the icon and whether a tap does anything. Each holder keeps its
  * check icon's inflated drawable, so a recycled row that showed a tagged contact can be restored.
+ * The same grouping rule that places the index headers also answers section queries, so a side
+ * index bar can list the headers, jump to a group and show the group of any row.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +59,14 @@
     public void onBindViewHolder(SelectTagMemberViewHolder holder, final int position) {
         SelectTagMemberViewHolder itemHolder = holder;
         final Contact contact = presenter.getContact(position);
-        // A header shows only on the first row of each index group. Row 0 always shows it, and any
-        // later row hides it when the previous contact has an equal index. With indexes A, A, B,
-        // rows 0 and 2 show headers and row 1 does not. Grouping reads correctly only when equal
-        // indexes sit next to each other in the presenter's list.
-        if (position != 0 && presenter.getContact(position - 1).getIndex().equals(contact.getIndex())) {
-            itemHolder.indexView.setVisibility(View.GONE);
-        } else {
+        // A header shows only on the first row of each index group, as decided by isSectionStart.
+        // With indexes A, A, B, rows 0 and 2 show headers and row 1 does not. Grouping reads
+        // correctly only when equal indexes sit next to each other in the presenter's list.
+        if (isSectionStart(position)) {
             itemHolder.indexView.setVisibility(View.VISIBLE);
             itemHolder.indexView.setText(contact.getIndex());
+        } else {
+            itemHolder.indexView.setVisibility(View.GONE);
         }
         itemHolder.nameView.setText(contact.getName());
         itemHolder.phoneView.setText(contact.getPhone());
@@ -101,6 +105,60 @@
         return presenter.getContacts().size();
     }
 
+    /**
+     * Whether the row at position opens an index group: row 0 always does, and any later row does
+     * when the previous contact's index is not equal to its own. This is the rule that decides
+     * which rows show an index header.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !presenter.getContact(position - 1).getIndex().equals(presenter.getContact(position).getIndex());
+    }
+
+    /**
+     * The index of every header row, in list order. An index appears once per header, so it
+     * repeats only when its contacts are not next to each other in the presenter's list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(presenter.getContact(i).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first row whose contact has the given index, or RecyclerView.NO_POSITION when no row
+     * has it or the index is null.
+     */
+    public int getPositionForSection(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (index.equals(presenter.getContact(i).getIndex())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index of the contact at position, or null when position is not a row of the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return presenter.getContact(position).getIndex();
+    }
+
     public class SelectTagMemberViewHolder extends RecyclerView.ViewHolder {
 
         public TextView indexView, nameView, phoneView;
